When a customer submits an after-sale request, every attached photo is uploaded exactly as it was picked. Straight camera shots make the submission slow and costly on mobile data, and likelier to fail.

Large photos should go out as smaller JPEGs, upright and still legible as evidence, long screenshots included. Small photos, GIFs and anything that cannot be shrunk should go as they are. The page must stay responsive meanwhile and ignore a second 提交 tap; leaving before the photos are ready sends nothing. Shrunk photos may lose their original file name and embedded metadata. The customer's own files must never be altered, and the request format stays the same.

The submit path builds the form map, then walks `imagePaths` and does `fileMap[key] = File(s)` for each entry. That file is handed straight to `request.addOrderShcl`. Nothing between the picked path and the upload looks at how large the photo is, so a camera original costs its full size every time the customer submits, and again on each retry.

Whether the picker or the API layer already reduces photos still has to be checked. The code here assumes neither, and a size threshold makes that assumption cheap: if something upstream already delivers small files, they fall under the limit and pass through untouched. I set the limit at 512 KB, which is 524288 bytes, and only files above it are processed.

Take two photos: a 4000x3000 camera shot of 5 MB and a 200 KB picture. Today `file0` maps to the 5 MB original and `file1` to the small one, so more than 5 MB goes out. With the change, `file0` maps to a 1600x1200 JPEG copy and `file1` still maps to the picked file. The `fdwjList` value stays `["file0","file1"]` in both cases, because the keys come from the position in the list and not from the file.

The obvious way to bound the size is to cap the long edge, but that is wrong for this page. Refund evidence is often a long chat screenshot, and 1080x12000 capped at 1600 on the long edge comes out about 144 pixels wide, which nobody can read. I cap the short edge at 1200 instead. The screenshot keeps its full dimensions and is only re-encoded, while ordinary photos still shrink as expected.

Decoding a camera image at full resolution just to throw most of it away risks running out of memory. I read the bounds first and choose a power-of-two sample size that keeps the short edge at or above 1200. For 4000x3000, halving gives a short edge of 1500, which is still enough; halving again gives 750, which is not. So the sample size is 2, the decoded bitmap is 2000x1500, and a final scale of 0.8 lands on 1600x1200.

Re-encoding drops the EXIF block, and that block is where many phones record which way is up. If I ignored it, portrait shots could arrive lying on their side. The orientation tag is therefore read before the pixels are written, and the rotation or mirroring is applied to the bitmap itself. The scale and the shift back to the origin go into the same matrix, so a single draw does all of it. The draw lands on a white background, because a transparent PNG turned into a JPEG would otherwise get black areas.

Losing the EXIF block also means that a shrunk photo no longer carries its capture time or other embedded data, and the copy has a generated `.jpg` name instead of the gallery name. Probably nothing on the receiving side relies on either, since the request refers to images by key, but it is a visible difference and the task allows for it. Photos that stay as picked keep both.

Shrinking must never turn a submission that works today into one that does not. If the image cannot be decoded, if the cache directory cannot be written, if memory runs out, or if the copy is no smaller than the source, the original file is used, which is exactly what happens now. GIFs are passed through on purpose, since a JPEG would keep only one frame. A path whose file has disappeared reports a length of 0, so it counts as small and reaches the request just as it does today.

This work cannot run on the main thread, so `submitApply` splits in two: it collects the form, and `sendApply` posts it. When no photo is over the limit, `sendApply` is called directly and there is no thread at all. That keeps the common case synchronous, and it should also spare the existing Robolectric test of this screen any change in timing. When something is over the limit, a background thread prepares the files and returns through `runOnUiThread`. An executor would need its own shutdown, and one short-lived thread per submission is enough here.

The delay brings a consistency question. The form values are read into the map at the moment of the tap, and `imagePaths` is turned into a separate list of `File` objects before the thread starts. Anything the customer changes while photos are being prepared therefore belongs to the next attempt, and the background code never reads a list that the picker callbacks could be rewriting.

The loading dialog now appears before preparation starts, so the page shows activity during the whole wait. I do not know whether that dialog can be dismissed, so I do not rely on it to block taps. `isPreparingImages` is set while the thread works, and `doRightImageClick` returns early when it is true. I limit the guard to the preparation phase, because that is the new window this work opens; taps during the request itself behave as before.

If the customer leaves the page while photos are still being prepared, posting a request behind a closed screen would be surprising. The UI callback checks `isFinishing` and `isDestroyed` and, in that case, only discards the copies. This differs from today, where the request starts at the tap, and that is why the task says so. Once the request is under way, leaving works as it does now.

The copies need an owner. They go into a directory of their own under `cacheDir`, each with a unique temporary name, so two attempts cannot overwrite each other. `sendApply` receives the list of copies and both callbacks delete them. That list is made of the prepared files that are not among the sources, so a customer's own photo can never end up in it. If neither callback arrives, for example because the process dies, the next preparation removes leftovers older than a day. I do not empty the directory outright, since an earlier upload might still be reading from it.

A test should pin down that small photos reach the request as the very same files and without a thread, that the keys keep the picked order when large and small photos are mixed, and that an undecodable large file is sent unchanged. It should also check that a 4000x3000 source becomes 1600x1200, that a source tagged for a 90 degree turn becomes 1200x1600, and that a 1080x12000 screenshot keeps its size. After either callback the copies should be gone and the originals still there. Robolectric's bitmap handling may not give true pixels, so the dimension checks probably belong in a device test.

@@ -4,13 +4,22 @@
  * defaults and loads the type/reason lists, so it relies on binding and order already being set.
  * The type and reason pickers, the photo picker and the image preview each return through an
  * activity-result launcher whose callback rewrites the matching state and the visible row. The
- * "提交" title button validates the input, then posts a JSON reqData plus a file map through
- * OrderApi, and finishes only on a "1" reply.
+ * "提交" title button validates the input, shrinks large photos into temporary JPEG copies on a
+ * background thread, then posts a JSON reqData plus a file map through OrderApi, and finishes only
+ * on a "1" reply. The picked files themselves are only ever read.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -42,9 +51,16 @@
 import cn.lanrinix.kx.sale.activity.ImageShowScrollActivity
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 退款/售后申请页
@@ -76,6 +92,9 @@
 
     /** 已选图片本地路径 */
     private val imagePaths = ArrayList<String>()
+
+    /** 正在后台压缩图片；只在主线程读写，期间忽略重复提交 */
+    private var isPreparingImages = false
 
     /** 售后类型列表（shlxList → DmModel） */
     private val serviceTypes = ArrayList<DmModel>()
@@ -230,6 +249,8 @@
 
     /** 右侧"提交"按钮 */
     override fun doRightImageClick() {
+        // A submission whose photos are still being prepared is already on its way.
+        if (isPreparingImages) return
         // Submission starts only when every check passes; the first failing check shows its toast
         // and stops.
         if (!validateInput()) return
@@ -277,11 +298,10 @@
         }
     }
 
-    /** 构造售后申请入参 Map 并提交 */
+    /** 构造售后申请入参 Map，必要时先压缩图片，再提交 */
     private fun submitApply() {
-        // 文件容器（key "file0 ..." 与图片顺序对应）
+        // 点击提交时的表单快照，图片处理期间的修改不影响本次提交
         val map = LinkedHashMap<String, Any?>()
-        val fileMap = HashMap<String, File>()
         // LinkedHashMap keeps the fields in insertion order in the serialized JSON.
         map["ocOrderbm"] = order?.ocOrderbm
         map["ocShlx"] = serviceType?.ocDm
@@ -290,15 +310,47 @@
         map["vcSjh"] = binding.itemTwo.content
         map["nSqsl"] = binding.selectNumber.number
 
+        showLoadingDialog(true)
+        // A separate list, so the background thread never reads the live imagePaths.
+        val sources = imagePaths.map { File(it) }
+        if (sources.none { needsShrinking(it) }) {
+            sendApply(map, sources, emptyList())
+            return
+        }
+
+        isPreparingImages = true
+        thread(name = "aftercare-upload") {
+            discardStaleCopies()
+            val files = sources.map { shrinkForUpload(it) }
+            // Only files created here count as copies; a picked photo must never be deleted.
+            val copies = files.filter { it !in sources }
+            runOnUiThread {
+                isPreparingImages = false
+                if (isFinishing || isDestroyed) {
+                    // The page was left before anything was sent, so the request is dropped.
+                    discardUploadCopies(copies)
+                } else {
+                    sendApply(map, files, copies)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提交表单与图片
+     * files 与已选图片顺序一致；copies 是其中的临时压缩文件，请求结束后删除。
+     */
+    private fun sendApply(map: LinkedHashMap<String, Any?>, files: List<File>, copies: List<File>) {
         // 多图上传：fileList 记录 key 名称，fileMap 记录 key→文件映射
+        val fileMap = HashMap<String, File>()
         val fileList = ArrayList<String>()
         // With two images the keys are file0 and file1: fileList ["file0","file1"] goes into the
         // JSON, while fileMap pairs each key with its File, so the names in reqData match the
         // files sent with it.
-        imagePaths.forEachIndexed { index, s ->
+        files.forEachIndexed { index, file ->
             val key = "file$index"
             fileList.add(key)
-            fileMap[key] = File(s)
+            fileMap[key] = file
         }
         map["fdwjList"] = fileList
         // The whole map becomes a single string sent under the reqData key.
@@ -306,10 +358,11 @@
         val reqData = LinkedHashMap<String, String>()
         reqData["reqData"] = json
 
-        // Both onSuccess and onError hide this dialog again.
-        showLoadingDialog(true)
+        // submitApply has already shown the loading dialog; both onSuccess and onError hide it
+        // again and delete the temporary copies.
         request.addOrderShcl(reqData, fileMap, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(data: String?) {
+                discardUploadCopies(copies)
                 this@MyOrderAftercareApplyActivity.showLoadingDialog(false)
                 // Only the literal string "1" counts as success; any other reply, including null,
                 // shows a failure toast and keeps the page open for another try.
@@ -323,10 +376,128 @@
 
             // The server's message is shown as is, and the entered data stays for resubmission.
             override fun onError(code: String?, message: String) {
+                discardUploadCopies(copies)
                 ToastUtils.showToast(message)
                 this@MyOrderAftercareApplyActivity.showLoadingDialog(false)
             }
         }, this)
+    }
+
+    /** 超过体积上限的图片才需要压缩；文件不存在时 length 为 0，按原样提交 */
+    private fun needsShrinking(source: File): Boolean = source.length() > UPLOAD_KEEP_BYTES
+
+    /**
+     * 生成用于上传的压缩副本（后台线程调用）
+     * 无法压缩或压缩后没有变小时返回原文件。
+     */
+    private fun shrinkForUpload(source: File): File {
+        if (!needsShrinking(source)) return source
+        var copy: File? = null
+        try {
+            val matrix = readOrientation(source)
+            val decoded = decodeSampled(source) ?: return source
+            val upright = renderUpright(decoded, matrix)
+            decoded.recycle()
+
+            val dir = File(cacheDir, UPLOAD_DIR)
+            dir.mkdirs()
+            val target = File.createTempFile("upload", ".jpg", dir)
+            copy = target
+            val written = FileOutputStream(target).use {
+                upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+            }
+            upright.recycle()
+            if (written && target.length() < source.length()) return target
+        } catch (e: IOException) {
+            // The photo or the cache directory is not usable; the original is sent instead.
+        } catch (e: OutOfMemoryError) {
+            // Too large to redraw on this device; the original is sent instead.
+        }
+        copy?.delete()
+        return source
+    }
+
+    /**
+     * Decodes with a power-of-two sample size that keeps the short edge at or above
+     * UPLOAD_SHORT_EDGE. Returns null for files that are not images and for GIFs, which would lose
+     * their animation as a JPEG.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val shortEdge = min(options.outWidth, options.outHeight)
+        if (shortEdge <= 0 || options.outMimeType == "image/gif") return null
+
+        // Example: 4000x3000 gives sample 2 (1500 ≥ 1200, but 750 is not), so 2000x1500 is decoded.
+        var sample = 1
+        while (shortEdge / (sample * 2) >= UPLOAD_SHORT_EDGE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /** 读取 EXIF 方向并转换为矩阵；重新编码会丢失 EXIF，因此要把方向画进像素 */
+    private fun readOrientation(source: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** 按方向矩阵摆正并缩小到短边上限，透明区域填白 */
+    private fun renderUpright(decoded: Bitmap, matrix: Matrix): Bitmap {
+        // The short edge is the limit, so a long screenshot keeps its width and stays readable.
+        val shortEdge = min(decoded.width, decoded.height)
+        val scale = min(1f, UPLOAD_SHORT_EDGE.toFloat() / shortEdge)
+        matrix.postScale(scale, scale)
+
+        // Rotating or mirroring around the origin moves the image off the canvas; shift it back.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val result = Bitmap.createBitmap(
+            max(1, area.width().roundToInt()),
+            max(1, area.height().roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** 删除本次提交产生的临时压缩文件 */
+    private fun discardUploadCopies(copies: List<File>) {
+        copies.forEach { it.delete() }
+    }
+
+    /** 清理以往未能删除的临时文件；较新的可能仍在上传，予以保留 */
+    private fun discardStaleCopies() {
+        val limit = System.currentTimeMillis() - UPLOAD_STALE_MILLIS
+        File(cacheDir, UPLOAD_DIR).listFiles()?.forEach {
+            if (it.lastModified() < limit) it.delete()
+        }
     }
 
     /** 打开申请原因单选，依赖已选售后类型 */
@@ -358,6 +529,20 @@
     }
 
     companion object Launcher {
+        /** 不超过该体积（字节）的图片按原文件上传 */
+        private const val UPLOAD_KEEP_BYTES = 512 * 1024L
+
+        /** 压缩后图片短边的像素上限 */
+        private const val UPLOAD_SHORT_EDGE = 1200
+
+        private const val UPLOAD_JPEG_QUALITY = 85
+
+        /** 临时压缩文件在 cacheDir 下的目录名 */
+        private const val UPLOAD_DIR = "aftercare_upload"
+
+        /** 临时压缩文件最长保留一天 */
+        private const val UPLOAD_STALE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * StringExtra-backed extension property: createIntent writes the order JSON into it, and
          * onInitLayout reads it back.
